RCFrameLayout does not always keep its rounded corners on the view itself. Once the layout is scrolled, the rounded shape travels with the content, so part of the visible area goes blank and corners turn square. When the view is laid out at a size other than its measured one, the shape follows the wrong size. Calling setRadius on a view already on screen may show nothing until something else triggers a redraw. The clip should always match the view's laid-out frame, whatever the scroll position or Android version, and a new radius should appear without further action by the caller.

The rounded shape is only right when three things hold at once: the view is not scrolled, its laid-out size equals its measured size, and something happens to redraw it after a radius change. None of these is guaranteed for a FrameLayout. I treat them as one problem, because each ends the same way: the shape on screen is not the shape of the view with its current radii.

Scrolling is the least obvious of the three. By the time a view group draws its children, the platform has already translated the canvas by the negative scroll offset. A rectangle that starts at 0,0 is therefore fixed to the content and not to the view. createRoundRectPath builds exactly such a rectangle, and drawMasked opens its layer with bounds, which onSizeChanged also sets from 0,0. Both ways of clipping mentioned in the class comment are affected, since drawMasked takes its path from the same method and the clip path route evidently needs that path too.

Take a view of 200 by 100 with a radius of 20, scrolled down by 30. The visible part of the content runs from y 30 to y 130. Today the path covers 0,0 to 200,100, so the bottom 30 rows of the view are blank. The top arcs lie between y 0 and y 20, above anything visible, so the top edge looks square. With the scroll offset added back, the path covers 0,30 to 200,130, which is precisely the visible frame, and all four arcs land on the view's corners.

The size mismatch comes from getMeasuredWidth and getMeasuredHeight. Those report what the view asked for, while the parent decides the real frame in layout, and a bounds animation can change the frame with no new measure pass. A view measured at 300 wide but laid out at 200 gets a path ending at 300, so its right arcs fall outside the view. In the opposite case, measured at 200 and laid out at 300, children are cut off at 200 although the view extends further.

The right size is already in the class. onSizeChanged receives the laid-out width and height and stores them in bounds, and the platform calls it for every size change, including those made without measuring. So I derive the clip rectangle from bounds and use it for both the path and the layer. That also removes a quiet disagreement in drawMasked, where the layer follows the laid-out size while the path follows the measured one.

I considered storing the scroll offset in bounds itself. That would need the field refreshed on every scroll, and bounds is public, so a subclass may read it as a plain 0,0 rectangle. A small private helper that copies bounds and offsets the copy leaves the field's meaning alone. Translating the canvas around the clip would be another route, but the canvas would have to be shifted back before the children draw, and that would have to be repeated in each drawing method. A rectangle in the right coordinates is simpler.

The cost is small. createRoundRectPath already allocates a RectF and a Path on each call, and it still allocates one of each. The masked route gains one additional RectF per draw for its layer. I see no reason to hold a reusable rectangle for that, because it would bring back the question of when it goes stale, which is the kind of fault I am removing.

One case needs care. createRoundRectPath is public, so something could call it after measuring but before the first layout, when bounds is still empty. Today that returns a path of the measured size. I keep that: when both the width and the height are 0, the path takes the measured size. The fallback stays in createRoundRectPath and out of the shared rectangle, so the layer keeps its present behaviour of being empty until onSizeChanged has run. If only one dimension is 0, the view really has been laid out that way and the shape follows it.

The third fault is in setRadius. It writes the eight values and returns, and its own comment admits that no redraw is requested. If a visible view goes from radius 20 to 0, the array holds zeros at once but the screen may keep the round corners until something else invalidates the view. Calling invalidate there closes the gap. No layout request is needed, because the radii do not influence measurement. Since every entry gets the same value, a single Arrays.fill does the work of the eight assignments.

Callers keep what they have. The signature of setRadius is unchanged, and a caller that already invalidates afterwards merely asks twice, which the platform folds into one frame. DKVideoContainer extends this class, and a video container probably changes size and perhaps radius when it switches modes, so it stands to gain. Whether it writes to cornerRadii directly still has to be checked; such writes would continue to need their own invalidate.

Several comments have to move with the behaviour. The one in onSizeChanged says only drawMasked reads bounds, which stops being true. The one on createRoundRectPath mentions the measured size, the one on setRadius denies the redraw, and the class comment speaks of layer bounds alone. For an unscrolled view whose laid-out size equals its measured size, the rectangle is still 0,0 to width,height, so its shape stays the same.

A test should lay a view out at 200 by 100, scroll it down by 30 and check that the bounds of createRoundRectPath are 0,30 to 200,130, then repeat with a measured width of 300 and expect the right edge at 200. A drawing check on an API level below 28 should confirm that the bottom rows of a scrolled view are still painted, as that exercises the layer as well as the path. For setRadius, it is enough to show that a visible, already drawn view is marked for redraw after the call.

@@ -3,8 +3,9 @@
  * their own radius. The constructor reads the radii from XML attributes into cornerRadii, and
  * setRadius can overwrite them later. On each draw, dispatchDraw picks one of two ways to clip.
  * API 28 and up uses a canvas clip path. Older versions draw into an offscreen layer and erase
- * everything outside the path with a DST_OUT paint. onSizeChanged keeps the layer bounds in step
- * with the view size.
+ * everything outside the path with a DST_OUT paint. onSizeChanged keeps bounds in step with the
+ * laid-out view size, and both ways clip to that size at the current scroll position, so the
+ * rounded corners stay on the corners of the view while its content scrolls underneath.
  */
 package com.veltevio.basic_lib.widget;
 
@@ -21,6 +22,8 @@
 import android.widget.FrameLayout;
 
 import com.veltevio.basic_lib.R;
+
+import java.util.Arrays;
 
 public class RCFrameLayout extends FrameLayout {
     public Paint maskPaint;
@@ -49,11 +52,12 @@
 
     /**
      * Draws children into an offscreen layer, then draws the area outside the rounded path with
-     * DST_OUT so only pixels under the path stay. bounds must already be set by onSizeChanged, or the layer is
-     * empty.
+     * DST_OUT so only pixels under the path stay. The layer covers the same frame as the path, so
+     * scrolled children are not cut off at the edge of the layer. bounds must already be set by
+     * onSizeChanged, or the layer is empty.
      */
     public final void drawMasked(Canvas canvas) {
-        canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
+        canvas.saveLayer(createClipFrame(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
         Path path = createRoundRectPath();
         path.setFillType(Path.FillType.INVERSE_WINDING);
@@ -62,12 +66,32 @@
     }
 
     /**
-     * Builds a new path on every call from the measured size, so the shape always follows the
-     * current size and the current cornerRadii.
+     * Returns the frame of this view in the coordinates its children are drawn in. The canvas
+     * reaches dispatchDraw already shifted by the scroll offset, so a rectangle at 0,0 would
+     * travel with the content; adding the offset back keeps it on the view. For example, a
+     * 200x100 view scrolled down by 30 gives 0,30 to 200,130.
+     * The result is a copy, so bounds itself always starts at 0,0.
+     */
+    private RectF createClipFrame() {
+        RectF frame = new RectF(bounds);
+        frame.offset(getScrollX(), getScrollY());
+        return frame;
+    }
+
+    /**
+     * Builds a new path on every call from the laid-out size and the scroll position, so the shape
+     * always follows the visible frame of the view and the current cornerRadii. Before the first
+     * layout the measured size stands in for the laid-out one.
      */
     public final Path createRoundRectPath() {
+        RectF frame = createClipFrame();
+        if (getWidth() == 0 && getHeight() == 0) {
+            // bounds is still empty here, so the measured size is all there is to go by.
+            frame.right = frame.left + getMeasuredWidth();
+            frame.bottom = frame.top + getMeasuredHeight();
+        }
         Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), cornerRadii, Path.Direction.CW);
+        path.addRoundRect(frame, cornerRadii, Path.Direction.CW);
         return path;
     }
 
@@ -86,24 +110,20 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only drawMasked reads bounds, as the saveLayer rectangle; it must cover the whole view
-        // or the children get cut off.
+        // Both the rounded path and the saveLayer rectangle are derived from bounds; it must cover
+        // the whole view as laid out, which can differ from the measured size, or the children get
+        // cut off.
         bounds.set(0, 0, w, h);
     }
 
     /**
-     * Sets all eight values, so every corner becomes circular with this radius; the new shape
-     * shows at the next redraw, which this method does not request.
+     * Sets all eight values, so every corner becomes circular with this radius, and requests a
+     * redraw so that the new shape shows without further action by the caller. The radii do not
+     * affect measurement, so no new layout is requested.
      */
     public void setRadius(float radius) {
-        cornerRadii[0] = radius;
-        cornerRadii[1] = radius;
-        cornerRadii[2] = radius;
-        cornerRadii[3] = radius;
-        cornerRadii[4] = radius;
-        cornerRadii[5] = radius;
-        cornerRadii[6] = radius;
-        cornerRadii[7] = radius;
+        Arrays.fill(cornerRadii, radius);
+        invalidate();
     }
 
     public RCFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
